The print adapter test cannot tell a clean failure from a muddled one. The write callbacks share one slot that only keeps the last value, and cancellation is never recorded. A missing book that ends with onWriteFailed after some other callback therefore still passes. The reused output file is opened without being emptied, so nothing about it after a failed write could be trusted. Each write should be checked on its own: exactly one callback, the expected one. A failed print of a missing file should leave no bytes in the output. Otherwise a broken adapter can hide behind the earlier successful write.

The test drives the adapter twice through a shared helper, write. The first run copies a real temporary file into out.pdf. The second points a new adapter at the same path with ".gone" appended and reuses out.pdf. The helper's anonymous WriteResultCallback stores its outcome in a one-slot String array called result. onWriteFinished writes "finished " plus the first page range, and onWriteFailed writes "failed". The test reads result[0] after each call.

A single slot only remembers the last callback. Suppose the failing adapter first calls onWriteFinished and then onWriteFailed. That is a contradictory report the print framework would not expect. The slot ends up holding "failed" and the assertion passes. The helper also does not override onWriteCancelled, so a cancelled write is not recorded at all. The slot then keeps whatever the previous write left there. Today that stale value is "finished PageRange[...]" from the good run, which happens to make the check fail. But the check is comparing against the previous test step, not against what this write did.

The second weakness is the output file. The helper opens the destination with MODE_WRITE_ONLY | MODE_CREATE and no truncation. On the first write the file does not exist yet, so this is harmless. On the second write, out.pdf still holds the 40000 bytes from the successful copy. Whatever the failing adapter does or does not write, the file looks full afterwards. That is probably why the failure case checks nothing about the output. Any such check would only measure the previous step.

The fix is to record every callback of one write and clear the record at the start of each write. I replace the one-slot array with a List<String> named calls. write clears it first, and each callback appends to it: "finished " plus the first range, "failed", and, for the newly overridden onWriteCancelled, "cancelled". The assertions then compare against a singleton list. That checks three things at once: which callback ran, that it ran exactly once, and that no other callback ran beside it.

I considered two lighter options. One is to keep the array and reset it to null at the start of write. That removes the dependence on the earlier step but still hides a double report, since the second callback overwrites the first. The other is a separate counter next to the slot. That works, but it spreads one fact over two fields, and the failure message would show a count instead of what was actually called. A list keeps the order and the names, so a failing assertion prints the whole sequence.

For the output file, the helper adds MODE_TRUNCATE to the open flags, so a reused out.pdf starts empty on every write. The success path keeps its exact check: assertArrayEquals against the 40000 cycling bytes still holds, because the first write starts from a new file anyway. The failure path can now assert that out.pdf has length zero afterwards. An adapter that cannot open its source file should fail before writing anything. Most likely it hits a FileNotFoundException on the input before it touches the destination. If it copies part of something or writes a placeholder, the new check catches it.

Take the success run as an example. Today result[0] becomes "finished " + PageRange.ALL_PAGES and the string comparison passes. With the change, calls is ["finished " + ALL_PAGES], which equals Collections.singletonList of that same string. The byte check is unchanged. Now take a hypothetical adapter that, for the missing file, reports onWriteFinished and then onWriteFailed. Today result[0] is "failed" and the test passes. With the change, calls is ["finished ...", "failed"], which is not equal to ["failed"], so the test fails. The same adapter writing 10 bytes before failing would leave out.pdf at 40000 bytes today, unnoticed. With truncation it leaves 10, and assertEquals(0, out.length()) fails.

The documentation comment on the field describes the one-slot array, so it has to be rewritten for the list. It keeps the note that the test reads the record right after onWrite returns, so callbacks must arrive synchronously. The comment in write about the adapter closing the output still holds; I extend it to explain the truncation. The comment above the failure case says result[0] turning to failed shows onWriteFailed ran. That becomes false, so it is replaced with one saying the file is reused but emptied, and that the write must end in onWriteFailed alone with no bytes written. The comment above the success assertion gains "and only once".

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The existing assertEquals import covers both the list comparison and the long comparison of the file length, since the literal 0 widens to long. onWriteCancelled is a public no-argument method of PrintDocumentAdapter.WriteResultCallback, so overriding it needs nothing else. The layout half of the test stays as it is. Its assertNotNull and the name check already fail if onLayoutFinished never runs, and nothing in it is reused across steps.

Nothing outside this test class depends on its private field or helper, so renaming result to calls affects no other code. The test method keeps its name and still exercises the same two scenarios. Every existing check either stays or becomes stricter: the success callback must now be the only one, and the failure must be the only callback and leave an empty output.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfPrintAdapterTest {
@@ -31,25 +34,36 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * A one-slot array lets the anonymous callbacks record which one ran. The test reads it right
-     * after onWrite, so it expects the callback before onWrite returns.
+     * The anonymous callbacks append which one ran, so a test sees every callback of one write in
+     * order, not only the last. The test reads it right after onWrite, so it expects the callbacks
+     * before onWrite returns.
      */
-    private final String[] result = new String[1];
+    private final List<String> calls = new ArrayList<>();
 
     private void write(PdfPrintAdapter adapter, File out) throws Exception {
-        // The adapter closes the output itself.
+        // Each write starts with no recorded callbacks, so nothing from an earlier write can
+        // satisfy a later check.
+        calls.clear();
+        // The adapter closes the output itself. MODE_TRUNCATE empties a reused out file, so it
+        // holds only what this write puts there.
         ParcelFileDescriptor destination = ParcelFileDescriptor.open(out,
-                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE);
+                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE);
         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        result[0] = "finished " + pages[0];
+                        calls.add("finished " + pages[0]);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
-                        result[0] = "failed";
+                        calls.add("failed");
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        calls.add("cancelled");
                     }
                 });
     }
@@ -83,13 +97,14 @@
         File out = new File(folder.getRoot(), "out.pdf");
         write(adapter, out);
         // The expected text is built from PageRange.ALL_PAGES itself, so this checks that all
-        // pages were reported written.
-        assertEquals("finished " + PageRange.ALL_PAGES, result[0]);
+        // pages were reported written, and only once.
+        assertEquals(Collections.singletonList("finished " + PageRange.ALL_PAGES), calls);
         assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
 
-        // A path with .gone appended does not exist. The out file is reused, and result[0] turning
-        // to failed shows that onWriteFailed ran.
+        // A path with .gone appended does not exist. The out file is reused but emptied when it is
+        // opened; the write must end in onWriteFailed alone and put no bytes in it.
         write(new PdfPrintAdapter(RuntimeEnvironment.getApplication(), pdf.getPath() + ".gone"), out);
-        assertEquals("failed", result[0]);
+        assertEquals(Collections.singletonList("failed"), calls);
+        assertEquals(0, out.length());
     }
 }
